The question countdown can be stopped but never continued. Once it is stopped, the only way to run it again is a full restart from ten seconds, so a screen that briefly interrupts a question, such as a dialog or the view going off screen, cannot give the learner back the time they had left. A stopped count is also not really held: any later redraw goes on emptying the ring and lowering the number. A stopped countdown should stay frozen at the time it had left, and it should be possible to carry on from exactly that point.

Right now `start()` records `mStartTime` from `SystemClock.uptimeMillis()`, and `getRemaining()` always computes `COUNT_DOWN_MS - (uptime - mStartTime)`, clamped at zero, unless `mExpired` is set. `stop()` only clears `mRunning` and removes the queued `mTick`. So after a stop the time left is not stored anywhere, and nothing can pick the count up again. `getRemaining()` also keeps following the clock. The comment on `stop()` says it "stops the count where it is", but any redraw of a stopped view, for example after a layout pass, shows less time than there was at the stop. Given enough time it shows 0 and an empty ring, even though `onTimeFinished` never fires and `isExpired()` stays false.

The fix is to capture the time left when a running count is stopped and keep it in a new field, `mPausedRemaining`. `getRemaining()` returns that value whenever the count is neither running nor expired. The display then freezes at the stop, and the value is there to resume from. A new public `resume()` carries on from it. Rather than adding a second bookkeeping path, it moves `mStartTime` back so the existing clock formula produces the frozen value at once: `mStartTime = uptime - (COUNT_DOWN_MS - mPausedRemaining)`. After that the ticks, the drawing and the expiry check all work as they do now, and late ticks still cannot drift the display, because the number comes from the clock again.

I considered keeping an accumulated paused duration and subtracting it inside `getRemaining()`. That spreads the state across two fields and changes the formula every tick depends on. Shifting the start stamp keeps the running case identical to today's.

`resume()` does nothing if the count is already running, since a second tick chain would double the rate. It also does nothing if the count has expired, because the time is up and only `start()` should begin a new count. It likewise does nothing if no time was saved: before the first `start()`, `mPausedRemaining` is 0, and resuming then would otherwise run a count that expires at once and tells handlers the time is up for a question nobody started. A count stopped at exactly 0 is a rare edge where the last tick had not run yet. It stays at 0 and is not expired, which matches what `stop()` reports today. `resume()` does not call the handlers' `onStart`, because nothing starts; handlers that restart per-question state on `onStart` would be wrong to hear it.

In `stop()` the value is saved only while `mRunning` is true. Calling `stop()` twice, or calling it after expiry, must not overwrite the saved time with a clock-derived value. `start()` needs no change: it sets `mRunning`, so `getRemaining()` uses the clock again and the old paused value is simply ignored. `onDetachedFromWindow()` already calls `stop()`, so a detached view now keeps its remaining time and can be resumed once it is back. The file header comment, which says the ring is always worked out from the clock, has to be corrected to describe the frozen state.

Here is an example. Start, then stop 7300 ms later. Currently a redraw at that moment shows 3 with a 97.2 degree arc. A redraw two seconds later shows 700 ms, drawn as 1 with a 25.2 degree arc, and there is no way to continue. With the change, both redraws show 3 and 97.2 degrees. If `resume()` is called five seconds after the stop, `mStartTime` becomes now minus 7300. The first frame again shows 2700 ms, and `onTimeFinished` fires about 2700 ms later.

For the activity, `stop()` followed by `isExpired()` still reports false for a stopped count, and `judgeAnswer` gets the same answer as before. The one change callers see is that a stopped view no longer keeps draining on screen.

A test should pin down several things. The remaining time after a stop is what it was at the stop, even after the clock advances. `resume()` continues from that value and expires after exactly the rest of the time. `resume()` before any `start()`, after expiry, or while running changes nothing and posts nothing. `resume()` never calls `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Runs a ten-second countdown on the view's own message queue. start() records an uptime start
  * stamp and posts mTick. Each tick redraws and posts itself again every TICK_MS until the time
- * left reaches zero. The ring and the number are always worked out from the clock in onDraw, not
- * from a tick counter, so late ticks never drift the display. mRunning stops ticks that are
- * already queued. mExpired pins the remaining time at zero once handlers have heard
- * onTimeFinished.
+ * left reaches zero. While running, the ring and the number are worked out from the clock in
+ * onDraw, not from a tick counter, so late ticks never drift the display. mRunning stops ticks
+ * that are already queued. stop() freezes the time left in mPausedRemaining, which is drawn until
+ * resume() moves the start stamp so the count carries on from there. mExpired pins the remaining
+ * time at zero once handlers have heard onTimeFinished.
  */
 package com.cyvofen.client.wordtesting.view;
 
@@ -44,6 +45,10 @@
     private final RectF mRect = new RectF();
 
     private long mStartTime;
+    /**
+     * The time left when a running count was last stopped; 0 before any count has run.
+     */
+    private long mPausedRemaining;
     private boolean mRunning;
     private boolean mExpired;
 
@@ -124,9 +129,28 @@
      */
     public void stop() {
         // mExpired is left as it is, so a stopped count reports isExpired() false and never calls
-        // onTimeFinished.
+        // onTimeFinished. The time left is saved only while running, so a second stop() does not
+        // overwrite it.
+        if (mRunning) {
+            mPausedRemaining = getRemaining();
+        }
         mRunning = false;
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Carries on a stopped count from the time it had left. Does nothing while running, after the
+     * time is up, or when no time is left to resume; handlers do not hear onStart.
+     */
+    public void resume() {
+        if (mRunning || mExpired || mPausedRemaining <= 0) {
+            return;
+        }
+        // Moving the start stamp back makes the clock formula give mPausedRemaining right now.
+        mStartTime = SystemClock.uptimeMillis() - (COUNT_DOWN_MS - mPausedRemaining);
+        mRunning = true;
+        invalidate();
+        postDelayed(mTick, TICK_MS);
     }
 
     public boolean isExpired() {
@@ -136,6 +160,10 @@
     private long getRemaining() {
         if (mExpired) {
             return 0;
+        }
+        // A stopped count stays frozen at the time it had left instead of following the clock.
+        if (!mRunning) {
+            return mPausedRemaining;
         }
         // Time elapsed is subtracted from the full 10000 ms and clamped at zero; for example, 7300
         // ms after start() gives 2700.
